The shared list-screen base only honours divider insets that a subclass sets before its view is created. Once the view exists, the divider keeps the insets it was built with, and changing the inset fields has no effect. A screen that only learns its row layout later, for example after data arrives or after a setting changes, cannot adjust the divider without tearing down the view. Subclasses need a supported way to change the divider insets at any point in the fragment's life. Setting the fields in onCreate must keep working as it does today.

Today the divider is created in one place only. In onCreateView, after the layout is inflated and the RecyclerView gets its vertical LinearLayoutManager, a DividerDecoration is built from dividerInsetStart and dividerInsetEnd and added to the list. The comment there already states the limitation: the insets are read at that moment, and any later change has no effect. The header comment tells subclasses to set the fields in onCreate for that reason. The limit comes from the design. The decoration captures the inset values when it is built, and nothing in the base class ever rebuilds or replaces it.

I want one entry point that subclasses can call whenever they like. Before the view exists it should store the values, which makes it equivalent to assigning the fields in onCreate. Afterwards it should swap the live divider for a new one built from the new insets. The file keeps the current decoration in the divider field, so it already holds what is needed: removeItemDecoration(divider) on the RecyclerView, then a fresh DividerDecoration with the same constructor arguments, then addItemDecoration. Adding and removing decorations makes the RecyclerView lay out again, so the list redraws with the new spacing and no extra invalidation call is needed.

Building the divider in two places invites drift, so I'll move the construction into one private helper. onCreateView and the new setter will both call it. The helper removes the current divider if there is one, builds the new decoration, stores it in divider and adds it. That keeps R.drawable.devider and the constructor call in a single spot.

One subtlety comes from the fragment lifecycle. When a fragment goes to the back stack and returns, onCreateView runs again with a brand-new RecyclerView, while divider still points at the decoration from the old view. Removing that stale decoration from the new list would probably do no harm, but it would be misleading. So onCreateView clears divider before calling the helper. A fresh view starts with no divider and gets exactly one.

An alternative the code suggests is to make the inset fields private and route every write through the setter. That would break the subclasses that assign dividerInsetStart and dividerInsetEnd directly in their onCreate, and those writes are correct as long as they happen before the view is created. I'll keep the fields protected and unchanged, and document the setter as the route for changes made after creation. I also considered skipping the rebuild when the new values match the stored ones. But a subclass might have written the fields directly after onCreateView and then called the setter with those same values to apply them, and an equality check would silently do nothing in that case. Rebuilding one decoration is cheap, so the setter always rebuilds once a view exists.

The setter decides between storing and rebuilding by checking recyclerView. That field is null until onCreateView assigns it, which is the same condition setEmptyVisibility relies on through its own null checks. After onDestroyView, recyclerView still points at the old detached list. A rebuild there is pointless but harmless, because the next onCreateView starts from a null divider and uses the stored insets anyway.

Two examples. Take a subclass that calls setDividerInsets(16, 16) in onCreate. Nothing is built yet, so the fields become 16 and 16, and onCreateView builds the divider from them. That is identical to assigning the fields directly today. Now take a subclass that, after its view exists, wants insets of 72 and 0 because it has started showing leading icons. Under the present code, writing the fields leaves the divider at whatever it was built with, for instance 0 and 0, and the rows keep full-width lines. Under the new code the setter stores 72 and 0, removes the 0 and 0 decoration and adds a 72 and 0 one, and the next layout pass draws the indented lines.

Beyond the two methods, the comment in onCreateView that says later changes have no effect becomes false, so it should now point to the setter. The header comment should mention the setter alongside the onCreate convention, and a short note by the inset fields should say how they are meant to be changed. Callers that use super.onCreateView and setEmptyVisibility see no difference, and the layout manager and view lookups stay as they are.

A test should check that a RecyclerView from onCreateView has exactly one item decoration, and that calling the setter afterwards still leaves exactly one decoration, carrying the new insets. It should also check that calling the setter before onCreateView produces a first divider with the stored values. Finally, recreating the view should leave the new RecyclerView with a single decoration and not two.

@@ -2,7 +2,8 @@
  * Base for the list screens. It inflates the shared fragment layout, finds its views, and gives
  * the RecyclerView a vertical layout manager and a divider. setEmptyVisibility switches between
  * the description and the empty-state layout. Subclasses set dividerInsetStart and dividerInsetEnd
- * in onCreate, because onCreateView reads them when it builds the divider.
+ * in onCreate, because onCreateView reads them when it builds the divider, or call
+ * setDividerInsets at any time, which also rebuilds a divider that already exists.
  */
 package app.crypto;
 
@@ -31,6 +32,7 @@
     protected TextView noItemSubText;
     protected DividerDecoration divider;
     protected StationListFragment.ItemListener itemListener = null;
+    // Assign directly only before onCreateView; afterwards use setDividerInsets.
     protected int dividerInsetStart = 0;
     protected int dividerInsetEnd = 0;
     protected boolean adsEnabled = false;
@@ -55,11 +57,34 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The insets are read now, so any change made to them after this point has no effect on
-        // the divider.
+        // The divider is built from the insets as they stand now. Later changes must go through
+        // setDividerInsets, which rebuilds it. A fresh RecyclerView has no divider yet, so any one
+        // left from an earlier view is dropped first.
+        divider = null;
+        applyDivider();
+        return v;
+    }
+
+    /**
+     * Changes the divider insets. Before onCreateView this only stores the values, which
+     * onCreateView then uses. Afterwards the current divider is replaced by one built from the
+     * new insets, so the list redraws with them.
+     */
+    protected void setDividerInsets(int insetStart, int insetEnd) {
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
+        // Before onCreateView there is no list to rebuild the divider on.
+        if (recyclerView == null)
+            return;
+        applyDivider();
+    }
+
+    // Replaces the current divider, if any, with one built from the current insets.
+    private void applyDivider() {
+        if (divider != null)
+            recyclerView.removeItemDecoration(divider);
         divider = new DividerDecoration(recyclerView.getContext(), R.drawable.devider, dividerInsetStart, dividerInsetEnd);
         recyclerView.addItemDecoration(divider);
-        return v;
     }
 
     protected void setEmptyVisibility(int visibility) {
